The argument checks in the login and verification entry points are copied by hand, one block per argument. The two phone login methods differ only in the secret's name and the login type. Every copy repeats the same log, failure and return. The copies have already drifted: loginWithVerifyCode logs its empty-countryCode case under loginWithPassword's name. Each check should exist once, so the log always names the method that was called. Callers must see exactly the same failures as today: the same codes, texts, extras and order, and the same session clearing.

Nearly every public operation here follows the same shape: log, checkConfig, argument checks, then hand-off. The argument checks make up most of the repetition. In loginWithPassword and loginWithVerifyCode each check is a five-line block: a TextUtils.isEmpty test, a SdkLog.debug line built from the method name and argument name, a CallbackDispatcher.dispatchFailure call with "-1", the text "<argument> is empty" and a null extra, then a return. register, sendVerifyCode and verifyCode repeat the same block against ResultDispatcher, which takes no extra.

The repetition has already caused a real slip. loginWithVerifyCode checks countryCode with a block copied from loginWithPassword and never renamed, so its debug line reads "loginWithPassword() countryCode is empty". Anyone reading SDK logs for a code login with an empty countryCode is told the password method was called. Hand-copied blocks invite exactly this, and the next added argument would invite it again.

The hand-off is also duplicated. loginWithPassword, loginWithVerifyCode and autoLogin each clear the session with UserSession.getInstance().setUserInfo((UserInfo) null) and then build a PasswordLoginTask and call login(). Only the six constructor arguments differ. The rule "a login starts from an empty session" is therefore written three times, and nothing stops a fourth login path from forgetting it.

I want three small private helpers, placed next to the other private checks. rejectEmptyLoginArg takes the method name, the argument name, the value and an SnsAuthCallback. If the value is empty it logs "<method>() <argument> is empty", dispatches through CallbackDispatcher with "-1", "<argument> is empty" and null, and returns true; otherwise it returns false. rejectEmptyResultArg does the same against a LoginCallback through ResultDispatcher. startLogin clears the session user and runs a PasswordLoginTask with the given arguments.

The call sites then chain the checks with ||. Short-circuit evaluation keeps the present behaviour exactly: the checks run in the written order, the first empty one dispatches its failure and ends the call, and the later ones never run. In loginWithPassword that order stays countryCode, userName, password. loginWithVerifyCode keeps countryCode, userName, code; register keeps userName, password; verifyCode keeps userName, code. sendVerifyCode has one check and becomes a single call.

I considered one generic helper for every dispatcher family in the file, but the code argues against it. The dispatchers take different callback types: SnsAuthCallback, LoginCallback, SnsAuthResultCallback, SessionCallback, UserInfoCallback and FriendListCallback. Some pass an extra and some do not. The remaining checks are also irregular in ways callers may depend on. bindAccountDirect reports openId with the prefixed text "bindAccountDirect() openId is empty" and passes bindType as the extra. queryAccount passes bindType as the extra for openId. bindPhone and unBindAccount use null checks with a combined message, and autoLogin rejects only a null userId. Folding those into a shared helper would either change their texts or need so many parameters that it saves nothing. So I limit the refactor to the two families whose blocks are truly identical in form.

I keep two separately named helpers rather than one overloaded name. The callback types are unrelated interfaces, and a distinct name at each call site makes clear which dispatcher reports the failure. That matters because the login methods and the LoginCallback methods report differently: one passes a null extra, the other no extra at all.

For startLogin I leave ssoLogin alone. It also clears the session, but it then checks SSO support and runs SnsPlatformAuth.doAuth rather than a PasswordLoginTask. Its clearing deliberately happens before checkSns, so that a rejected platform still leaves the session empty. Moving that line into startLogin would change when it happens.

An example shows the one observable difference. Take loginWithVerifyCode("", "u1", "1234", cb). Today it logs "loginWithPassword() countryCode is empty" and calls CallbackDispatcher.dispatchFailure(cb, "-1", "countryCode is empty", null). Afterwards it logs "loginWithVerifyCode() countryCode is empty" with the identical dispatch. The session is not touched in either case, because the return comes before startLogin. Only the debug log text changes, and it is the correction the task asks for.

A second example covers the ResultDispatcher side. Take register("u1", "", null, null, cb). Today the userName check passes and the password block logs "register() password is empty" and dispatches ResultDispatcher.dispatchFailure(cb, "-1", "password is empty"). Afterwards rejectEmptyResultArg("register", "userName", "u1", cb) returns false. rejectEmptyResultArg("register", "password", "", cb) then produces that same log line and the same dispatch, and returns true, so register returns before building a RegisterTask.

On the success path, loginWithPassword("+86", "u1", "pw", cb) today clears the session and runs new PasswordLoginTask("+86", "u1", "pw", null, LoginType.PHONE_WITH_PASSWORD, cb).login(). Afterwards startLogin receives the same six values in the same order and does the same two steps. autoLogin keeps its own null check for userId, because it does not fit the isEmpty helper. It still passes null, null, null, userId, loginType, callback. loginWithVerifyCode still passes the code in the secret slot with LoginType.PHONE_CODE.

Some comments have to follow the code. The remark that login failures go through CallbackDispatcher with a null extra, and that the task is never created, moves beside the chained checks and onto the helper. The note in loginWithPassword that the session was "cleared just above" becomes a note that startLogin clears it first. The comment in loginWithVerifyCode about the code filling the password slot stays next to the startLogin call. The method-level comments on register and loginWithPassword stay true: failures still go through ResultDispatcher and CallbackDispatcher, and the first empty argument still ends the call.

Edge cases: null and "" are both rejected, because the helpers use TextUtils.isEmpty exactly as the old blocks did. The helpers never run before checkConfig, since each public method still calls checkConfig first. A missing initialization therefore still throws IllegalStateException instead of reaching a callback. A null callback is handed to the dispatchers exactly as before. No public signature changes, so the existing callers, including the app's loginWithPassword, register, sendVerifyCode, verifyCode and autoLogin calls, compile and behave as they do now.

A test should pin the failure contract for each method and each argument position. It should check the code "-1", the exact message text, and a null extra on the SnsAuthCallback paths. It should confirm that only the first empty argument is reported and that no task is created on failure. For the login methods it should verify that UserSession holds null when PasswordLoginTask starts, and that loginWithVerifyCode now logs its own method name.

@@ -141,31 +141,19 @@
         SdkLog.debug(TAG, "loginWithPassword() userName = " + userName);
         // 校验是否初始化过程
         checkConfig();
-        if (TextUtils.isEmpty(countryCode)) {
-            SdkLog.debug(TAG, "loginWithPassword() countryCode is empty");
-            // Failures in the login methods go through CallbackDispatcher with a null extra, and
-            // the login task is never created.
-            CallbackDispatcher.dispatchFailure(callback, "-1", "countryCode is empty", null);
-            return;
-        }
         // 参数校验
-        if (TextUtils.isEmpty(userName)) {
-            SdkLog.debug(TAG, "loginWithPassword() userName is empty");
-            CallbackDispatcher.dispatchFailure(callback, "-1", "userName is empty", null);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            SdkLog.debug(TAG, "loginWithPassword() password is empty");
-            CallbackDispatcher.dispatchFailure(callback, "-1", "password is empty", null);
+        // Failures in the login methods go through CallbackDispatcher with a null extra, and the
+        // login task is never created.
+        if (rejectEmptyLoginArg("loginWithPassword", "countryCode", countryCode, callback)
+                || rejectEmptyLoginArg("loginWithPassword", "userName", userName, callback)
+                || rejectEmptyLoginArg("loginWithPassword", "password", password, callback)) {
             return;
         }
         // 执行登录
-        UserSession.getInstance().setUserInfo((UserInfo) null);
-        // The session user was cleared just above, so no previous account is present when the task
-        // starts. The user-id slot is null because this is credential login; autoLogin fills only
-        // that slot.
-        new PasswordLoginTask(countryCode, userName, password, null, LoginType
-                .PHONE_WITH_PASSWORD, callback).login();
+        // startLogin clears the session user first, so no previous account is present when the
+        // task starts. The user-id slot is null because this is credential login; autoLogin fills
+        // only that slot.
+        startLogin(countryCode, userName, password, null, LoginType.PHONE_WITH_PASSWORD, callback);
     }
 
     /**
@@ -180,26 +168,15 @@
         // 校验是否初始化过程
         checkConfig();
         //参数校验
-        if (TextUtils.isEmpty(countryCode)) {
-            SdkLog.debug(TAG, "loginWithPassword() countryCode is empty");
-            CallbackDispatcher.dispatchFailure(callback, "-1", "countryCode is empty", null);
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            SdkLog.debug(TAG, "loginWithVerifyCode() userName is empty");
-            CallbackDispatcher.dispatchFailure(callback, "-1", "userName is empty", null);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            SdkLog.debug(TAG, "loginWithVerifyCode() code is empty");
-            CallbackDispatcher.dispatchFailure(callback, "-1", "code is empty", null);
+        if (rejectEmptyLoginArg("loginWithVerifyCode", "countryCode", countryCode, callback)
+                || rejectEmptyLoginArg("loginWithVerifyCode", "userName", userName, callback)
+                || rejectEmptyLoginArg("loginWithVerifyCode", "code", code, callback)) {
             return;
         }
         // 执行登录
-        UserSession.getInstance().setUserInfo((UserInfo) null);
         // The verification code is passed in the password slot, and LoginType.PHONE_CODE is what
         // marks it as a code rather than a password.
-        new PasswordLoginTask(countryCode, userName, code, null, LoginType.PHONE_CODE, callback).login();
+        startLogin(countryCode, userName, code, null, LoginType.PHONE_CODE, callback);
     }
 
     /**
@@ -253,10 +230,9 @@
             return;
         }
         // 执行登录
-        UserSession.getInstance().setUserInfo((UserInfo) null);
         // Only userId and loginType are given; countryCode, user name and secret are null for this
         // path.
-        new PasswordLoginTask(null,null,null,userId, loginType,callback).login();
+        startLogin(null, null, null, userId, loginType, callback);
     }
 
     /**
@@ -276,14 +252,8 @@
         // 校验是否初始化过程
         checkConfig();
         // 校验参数
-        if (TextUtils.isEmpty(userName)) {
-            SdkLog.debug(TAG, "register() userName is empty");
-            ResultDispatcher.dispatchFailure(callback, "-1", "userName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            SdkLog.debug(TAG, "register() password is empty");
-            ResultDispatcher.dispatchFailure(callback, "-1", "password is empty");
+        if (rejectEmptyResultArg("register", "userName", userName, callback)
+                || rejectEmptyResultArg("register", "password", password, callback)) {
             return;
         }
         //请求注册
@@ -578,9 +548,7 @@
         // 校验是否初始化过程
         checkConfig();
         // 校验参数
-        if (TextUtils.isEmpty(userName)) {
-            SdkLog.debug(TAG, "sendVerifyCode() userName is empty");
-            ResultDispatcher.dispatchFailure(callback, "-1", "userName is empty");
+        if (rejectEmptyResultArg("sendVerifyCode", "userName", userName, callback)) {
             return;
         }
         //发送验证码
@@ -608,14 +576,8 @@
         // 校验是否初始化过程
         checkConfig();
         // 校验参数
-        if (TextUtils.isEmpty(userName)) {
-            SdkLog.debug(TAG, "verifyCode() userName is empty");
-            ResultDispatcher.dispatchFailure(callback, "-1", "userName is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            SdkLog.debug(TAG, "verifyCode() code is empty");
-            ResultDispatcher.dispatchFailure(callback, "-1", "code is empty");
+        if (rejectEmptyResultArg("verifyCode", "userName", userName, callback)
+                || rejectEmptyResultArg("verifyCode", "code", code, callback)) {
             return;
         }
 
@@ -809,6 +771,55 @@
         SdkLog.debug(TAG, "checkSns() support " + snsAuthType + " sso login");
     }
 
+    /**
+     * 登录参数校验：为空时通过CallbackDispatcher回调失败
+     *
+     * @param method   调用方法名，用于日志
+     * @param argName  参数名
+     * @param value    参数值
+     * @param callback 回调
+     * @return true, 参数为空且已回调失败；false，参数有效
+     */
+    private static boolean rejectEmptyLoginArg(String method, String argName, String value,
+                                               SnsAuthCallback callback) {
+        // Login failures carry "-1", "<argName> is empty" and a null extra.
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SdkLog.debug(TAG, method + "() " + argName + " is empty");
+        CallbackDispatcher.dispatchFailure(callback, "-1", argName + " is empty", null);
+        return true;
+    }
+
+    /**
+     * 参数校验：为空时通过ResultDispatcher回调失败
+     *
+     * @param method   调用方法名，用于日志
+     * @param argName  参数名
+     * @param value    参数值
+     * @param callback 回调
+     * @return true, 参数为空且已回调失败；false，参数有效
+     */
+    private static boolean rejectEmptyResultArg(String method, String argName, String value,
+                                                LoginCallback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SdkLog.debug(TAG, method + "() " + argName + " is empty");
+        ResultDispatcher.dispatchFailure(callback, "-1", argName + " is empty");
+        return true;
+    }
+
+    /**
+     * 执行登录：清空当前会话用户后启动登录任务
+     */
+    private static void startLogin(String countryCode, String userName, String secret, String userId,
+                                   LoginType loginType, SnsAuthCallback callback) {
+        // Every login starts from an empty session, so no previous account leaks into the task.
+        UserSession.getInstance().setUserInfo((UserInfo) null);
+        new PasswordLoginTask(countryCode, userName, secret, userId, loginType, callback).login();
+    }
+
     //获取当前的配置对象
     public static AccountPlatformConfig getConfig() {
         // Null until initialize has run.
